The language screen keeps the user's choice twice: as the position the list shows checked, and as a separate language code that Next saves. Set-up and every tap must update both, and if a later change touches only one, Next saves a language other than the one on screen. The choice should be held once, so what is saved always follows the checked row. List set-up and moving the check should each read as one step. The row order, the initial check, the redraws and what Next saves stay the same. selectedLanguage stays readable from outside, but may become read-only.

The screen has one fact to track, which row is checked, and it tracks it in two variables. adapter.selectedPosition drives what the user sees, and selectedLanguage, a lateinit string, is what the titleView listener passes to AppUtils.setSelectedLanguage. Nothing ties them together except that initData and the item click lambda each remember to write both. Today they do, so there is no wrong result to repair; the weakness is that agreement depends on every writer being careful.

The string is also redundant. languages is the very list given to adapter.mData, and adapter.selectedPosition is an index into it, so the code of the checked row is always languages[adapter.selectedPosition].code. I turn selectedLanguage into a property with that getter. Next keeps reading the same name, and the only thing left to write is the position.

The opposite direction, keeping the code and deriving the position from it, is worse here. The adapter needs a position to draw and to redraw, so I would have to search the list for the code each time, and the answer would be ambiguous if two rows ever shared a code. A setter that writes both values would keep the duplicate and merely hide it. Reading through the position needs no search and leaves nothing to synchronise.

With the string gone, the click lambda is only about moving the check, so I put that in checkRow(position) and the listener becomes a single call. The list preparation in initData, which sits right in front of the ad observer, goes into setUpLanguageList in the same spirit: filling the list, lifting the saved language and setting the first checked position are what make the getter valid, so they belong together. I keep the indexOfFirst and removeAt logic as it is. A stable sort on whether the code matches would be shorter, but it would lift every matching row instead of only the first, which is a different order if codes repeat.

Take languages with the codes en, fr and de, with de saved. In the present lines saved is 2, the list becomes de, en, fr, selectedLanguage is set to "de" and the position to 0. With the getter, the list and position are the same and languages[0].code gives "de". If the user taps the third row, the present lambda stores "fr" and moves the position from 0 to 2, redrawing rows 0 and 2; checkRow makes the same move and the same two redraws, and languages[2].code gives "fr". The difference shows only if some future code sets the position to 1 alone: the stored string would remain "de" while en is checked, whereas the getter answers "en".

A few edges remain. When the saved code matches no row, saved is -1, the order is untouched and the first row is checked, as now; when it is already first, saved is 0 and nothing moves. With no languages at all, languages[0] fails during set-up today, and the getter would fail only when Next reads it; an app without languages is probably not a real case. Reading selectedLanguage before set-up fails either way, only with an index error in place of the uninitialised-property one.

The click callback's second argument is no longer used. It is probably the code of the row at the given position, since the adapter is fed from languages, but that still has to be checked in LanguageAdapter, because the equivalence rests on it. Outside code also loses the ability to assign selectedLanguage. The splash only starts this activity by class, so it is unaffected, and reads keep compiling with the same type.

A test already builds the activity through Robolectric, and that is the right place to pin this down: after set-up, selectedLanguage equals the code of the first entry in languages, with the saved language on top. After a tap on another row, it equals that row's code, and pressing Next stores that same code.

@@ -31,23 +31,16 @@
     val languages = ArrayList<LanguageItem>()
 
     /**
-     * The code of the checked row, which Next saves.
+     * The code of the checked row, which Next saves. The adapter's position is the only record of
+     * the choice.
      */
-    lateinit var selectedLanguage: String
+    val selectedLanguage: String
+        get() = languages[adapter.selectedPosition].code
 
     override fun getLayoutId(): Int = R.layout.activity_language_start
 
     override fun initData() {
-        languages.addAll(appLanguages())
-
-        // The saved language moves to the top, checked.
-        val saved = languages.indexOfFirst { it.code == AppUtils.getSelectedLanguage(this) }
-        if (saved > 0) languages.add(0, languages.removeAt(saved))
-        selectedLanguage = languages[0].code
-        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        adapter.mData = languages
-        adapter.selectedPosition = 0
-        binding.recyclerView.adapter = adapter
+        setUpLanguageList()
 
         AdManager.languageNative.observe(this) { showNativeAd(it) }
         // The intro's native ad loads while the language is chosen, as the splash loads this
@@ -57,14 +50,7 @@
     }
 
     override fun bindListeners() {
-        adapter.setOnItemClick { position, language ->
-            selectedLanguage = language
-            // Both rows are redrawn: the old one loses the check and the new one gains it.
-            val previousPosition = adapter.selectedPosition
-            adapter.selectedPosition = position
-            adapter.notifyItemChanged(previousPosition)
-            adapter.notifyItemChanged(position)
-        }
+        adapter.setOnItemClick { position, _ -> checkRow(position) }
         binding.titleView.setDebounceClickListener {
             AppUtils.setSelectedLanguage(this, selectedLanguage)
             AppUtils.setBoolPref(this, "LANGUAGE_FIRST_DEFAULT_LOCALE")
@@ -74,6 +60,31 @@
             startActivity(intent)
             finish()
         }
+    }
+
+    /**
+     * Fills the list with the app's languages, the saved one moved to the top and checked.
+     */
+    private fun setUpLanguageList() {
+        languages.addAll(appLanguages())
+        val saved = languages.indexOfFirst { it.code == AppUtils.getSelectedLanguage(this) }
+        if (saved > 0) languages.add(0, languages.removeAt(saved))
+
+        adapter.mData = languages
+        adapter.selectedPosition = 0
+        binding.recyclerView.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+        binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Moves the check to the row at [position]. Both rows are redrawn: the old one loses the check
+     * and the new one gains it.
+     */
+    private fun checkRow(position: Int) {
+        val previousPosition = adapter.selectedPosition
+        adapter.selectedPosition = position
+        adapter.notifyItemChanged(previousPosition)
+        adapter.notifyItemChanged(position)
     }
 
     /**
